This sync test spells the same fixture values out again and again. The meter addresses SY-M1 and SY-M2 appear in the cleanup, the config rows, three different queries and the data-file builder. The IN-clause SQL fragment is pasted into three statements, and the login user and password are repeated by hand. If one occurrence changes, the database fixture and the stub's data file stop describing the same meters, and the failure will not point at the cause. Each fixture value should be written once and shared by every test. The wrong-password case should also prove that no day reads are written, as its name claims.

The test class owns two customers, SY-C1 and SY-C2, with meters SY-M1 and SY-M2. Those identities have to match in two worlds. One is the k3 tables, where `configRows` deletes old rows and inserts config rows. The other is the JSON data file that `writeMeterData` hands to the stub, where the loop builds `"SY-C" + i` and `"SY-M" + i`. Today the database side uses literal strings and the file side uses concatenation. So the same fact, "customer i owns meter SY-Mi", is encoded in two different ways. Nothing ties them together except that they happen to agree.

The meter pair is also repeated as query arguments. The cleanup loop passes `"SY-M1", "SY-M2"`. `customers()` passes them again, and so does the inline day-read count inside `scheduledSyncInsertsThenUpdates`. Each of those statements also carries its own copy of `WHERE meter_addr IN (?, ?)`. Suppose someone renames a meter, or adds a third one, and updates the cleanup but not the count. The count would then silently measure a different set than the one that was cleaned. The test might still pass, or fail for a misleading reason.

The credentials are the third duplication. `"xuchang"` is written into the data file's settings, and `"xuchang"` plus `"xuchang123"` are passed to `creatPostAndTransData`. `"xuchang123"` also appears in three `writeMeterData` calls. The read-now test's comment says the call uses "the same user and pwd as the file". Right now that is only true because two sets of literals happen to match.

I want each of these facts stated once. Two small static helpers, `meter(i)` and `customerCode(i)`, produce the per-customer identities. Both the config insert and the data-file loop call them. A shared `METERS` array holds `meter(1)` and `meter(2)`, and a `FOR_METERS` fragment holds the `WHERE meter_addr IN (?, ?)` text. The delete, the customer query and a new `dayReadCount()` helper all use these two together. `USER` and `PWD` name the credentials the stub accepts.

I type `METERS` as `Object[]` rather than `String[]`. That way it can be handed straight to `JdbcTemplate`'s `Object...` parameters (`update`, `queryForList`, `queryForObject`) as the varargs array itself. Nobody reading the call then has to think about array covariance. The array is built from `meter(1)` and `meter(2)` in a static initializer. That is legal even though `meter` is declared further down, because static methods have no field dependencies to initialise first.

I considered building the IN clause dynamically from the array length. With exactly two meters that would be more machinery than duplication saved. Keeping `FOR_METERS` as a literal two-placeholder fragment, next to a two-element `METERS`, keeps the SQL readable. The pairing is documented on the constant.

I also considered going further and parametrising `writeMeterData` per customer, so the ternaries `i == 1 ? phone : "13800000002"` and `i == 1 ? endNumber : "53.25"` would move out. But those ternaries are the point of the helper. Only customer 1 varies between calls, so an update is visible. Restructuring that would obscure the intent rather than remove duplication. I leave the row shapes alone and only route the identities and user name through the shared definitions.

To check the SQL stays byte-for-byte the same, take the cleanup for the config table. Today it is `"DELETE FROM " + table + " WHERE meter_addr IN (?, ?)"` with arguments SY-M1 and SY-M2. With the shared fragment it becomes `"DELETE FROM " + table + FOR_METERS`, which is the same string, and `METERS` expands to the same two arguments. The customer query likewise stays `SELECT uid, phone, gis FROM k3_xuchang_customer_water_info WHERE meter_addr IN (?, ?) ORDER BY user_code`. The day-read count is unchanged as well. Every statement the database receives is identical.

A second example is the data file. For i = 2 the loop today writes `"usercode": "SY-C2"` in the customer object and `"meterAddr": "SY-M2"` in both the customer and day-read objects, plus `"meterAddr": "SY-M2"` in the read-now object. With `customerCode(2)` and `meter(2)` it writes exactly those values. The settings object still gets `"user": "xuchang"` via `USER`, so the JSON the stub reads does not change.

The scheduled-sync test keeps every assertion. It still checks two customer rows, the phone and gis of index 0, the end numbers for both meters, the stable uid, and the count of two day-read rows. The count now comes from `dayReadCount()`, which returns an `int`. `assertEquals(2, dayReadCount())` therefore compares two ints, rather than an int against the boxed `Integer` that `queryForObject` returned. The check is just as strict.

The wrong-password test is named `wrongPwdWritesNothing`, but it only looks at the customer-info table. If a failed login somehow still left day reads behind, the name would be lying and the test would not notice. With `dayReadCount()` available, asserting that it is zero after the failed sync costs one line. It makes the test check what its name promises. The sync probably aborts before fetching anything when the login fails, so this should hold. If it does not, that is a real defect the test ought to expose. The `@BeforeEach` cleanup empties the day-read table for these meters first, so a zero count cannot be polluted by earlier tests.

The read-now test switches to `USER`, `PWD` and `meter(2)`. I keep `"wrong"` as a literal for the failing pwd, and likewise `"another"` in the wrong-password test. Those are deliberately not the accepted password, and naming them would suggest they matter beyond being different. The expected reading `"53.4"` and end number `"53.25"` also stay literal. They are values under test, not identities shared between fixture and stub, and the comments refer to them by value.

The config insert keeps its gis values, `"113.8,34.0"` and null. The comment about meter 1 having gis and meter 2 having none still describes the rows. The class header still names SY-M1 and SY-M2, which `meter(1)` and `meter(2)` still produce, so it stays accurate. `failedDayReadCountIsLoggedAsAFailure` goes through `DBMgrProxy` and does not touch any of the duplicated values, so it is left as it is.

No production code is involved and nothing outside the class refers to these private members. Everything new is private to the test class, and the file needs no new imports. `JdbcTemplate`'s varargs methods are already in use, and the helpers only use string concatenation. What the suite should pin down afterwards is the same behaviour as before: inserts then updates with stable uids and one day read per meter and freeze date, and read-now filtered to one meter. In addition, a rejected login leaves both the customer-info and day-read tables empty for these meters.

@@ -48,6 +48,24 @@
      */
     private static final String TODAY = LocalDate.now().toString();
 
+    /**
+     * User and pwd that the data file accepts. Tests that want the login to fail write a different
+     * pwd instead.
+     */
+    private static final String USER = "xuchang";
+
+    private static final String PWD = "xuchang123";
+
+    /**
+     * The two meters the tests own, passed as the arguments of FOR_METERS.
+     */
+    private static final Object[] METERS = {meter(1), meter(2)};
+
+    /**
+     * Restricts a query on any of the k3 tables to the two meters in METERS.
+     */
+    private static final String FOR_METERS = " WHERE meter_addr IN (?, ?)";
+
     @Autowired
     private ScheduleTaskMgr scheduleTaskMgr;
 
@@ -61,26 +79,26 @@
     void configRows() {
         jdbc = new JdbcTemplate(dataSource);
         for (String table : new String[]{"k3_xuchang_customer_meter_config", "k3_xuchang_customer_water_info", "k3_xuchang_customer_meter_day_read"}) {
-            jdbc.update("DELETE FROM " + table + " WHERE meter_addr IN (?, ?)", "SY-M1", "SY-M2");
+            jdbc.update("DELETE FROM " + table + FOR_METERS, METERS);
         }
         // SY-M1 has gis and SY-M2 has null, to check that gis is copied from config into customer
         // info.
         jdbc.update("INSERT INTO k3_xuchang_customer_meter_config(user_code, meter_addr, gis) VALUES (?, ?, ?), (?, ?, ?)",
-                "SY-C1", "SY-M1", "113.8,34.0", "SY-C2", "SY-M2", null);
+                customerCode(1), meter(1), "113.8,34.0", customerCode(2), meter(2), null);
     }
 
     @Test
     void scheduledSyncInsertsThenUpdates() throws Exception {
-        writeMeterData("xuchang123", "13800000001", "102.0");
+        writeMeterData(PWD, "13800000001", "102.0");
         scheduleTaskMgr.syncXuchangWater();
         List<Map<String, Object>> first = customers();
         assertEquals(2, first.size());
         // Rows come ordered by user_code, so index 0 is SY-C1.
         assertEquals("13800000001", first.get(0).get("phone"));
         assertEquals("113.8,34.0", first.get(0).get("gis"));
-        assertEquals("102.0", endNumber("SY-M1"));
-
-        writeMeterData("xuchang123", "13999999999", "102.7");
+        assertEquals("102.0", endNumber(meter(1)));
+
+        writeMeterData(PWD, "13999999999", "102.7");
         scheduleTaskMgr.syncXuchangWater();
         List<Map<String, Object>> second = customers();
         assertEquals(2, second.size());
@@ -88,34 +106,35 @@
         // replaced.
         assertEquals(first.get(0).get("uid"), second.get(0).get("uid"));
         assertEquals("13999999999", second.get(0).get("phone"));
-        assertEquals("102.7", endNumber("SY-M1"));
+        assertEquals("102.7", endNumber(meter(1)));
         // SY-M2's end number stays 53.25 in both files.
-        assertEquals("53.25", endNumber("SY-M2"));
+        assertEquals("53.25", endNumber(meter(2)));
         // There are still two rows: the second sync, with the same freeze date, updated the day
         // reads instead of adding new ones.
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM k3_xuchang_customer_meter_day_read WHERE meter_addr IN (?, ?)",
-                Integer.class, "SY-M1", "SY-M2"));
+        assertEquals(2, dayReadCount());
     }
 
     @Test
     void wrongPwdWritesNothing() throws Exception {
         writeMeterData("another", "13800000001", "102.0");
         scheduleTaskMgr.syncXuchangWater();
-        // With settings.pwd changed to "another", no customer row appears for either meter.
+        // With settings.pwd changed to "another", neither a customer row nor a day read appears for
+        // either meter.
         assertEquals(0, customers().size());
+        assertEquals(0, dayReadCount());
     }
 
     @Test
     void readNowReturnsTheMetersReading() throws Exception {
-        writeMeterData("xuchang123", "13800000001", "102.0");
+        writeMeterData(PWD, "13800000001", "102.0");
         // url is read from application.yml by the sync
         scheduleTaskMgr.syncXuchangWater();
         // Called with the same user and pwd as the file; the result holds only SY-M2's reading.
-        JSONArray res = XuchangWaterConfig.creatPostAndTransData("xuchang", "xuchang123", 0, "SY-M2", 1, 10);
+        JSONArray res = XuchangWaterConfig.creatPostAndTransData(USER, PWD, 0, meter(2), 1, 10);
         assertEquals(1, res.size());
         assertEquals("53.4", res.getJSONObject(0).getString("readNumber"));
         // A pwd that differs from the file gives null instead of an array.
-        assertNull(XuchangWaterConfig.creatPostAndTransData("xuchang", "wrong", 0, "SY-M2", 1, 10));
+        assertNull(XuchangWaterConfig.creatPostAndTransData(USER, "wrong", 0, meter(2), 1, 10));
     }
 
     @Test
@@ -129,8 +148,26 @@
     }
 
     private List<Map<String, Object>> customers() {
-        return jdbc.queryForList("SELECT uid, phone, gis FROM k3_xuchang_customer_water_info WHERE meter_addr IN (?, ?) ORDER BY user_code",
-                "SY-M1", "SY-M2");
+        return jdbc.queryForList("SELECT uid, phone, gis FROM k3_xuchang_customer_water_info" + FOR_METERS + " ORDER BY user_code",
+                METERS);
+    }
+
+    private int dayReadCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM k3_xuchang_customer_meter_day_read" + FOR_METERS, Integer.class, METERS);
+    }
+
+    /**
+     * Meter address of test customer i (1 or 2), shared by the config rows and the data file.
+     */
+    private static String meter(int i) {
+        return "SY-M" + i;
+    }
+
+    /**
+     * User code of test customer i (1 or 2), shared by the config rows and the data file.
+     */
+    private static String customerCode(int i) {
+        return "SY-C" + i;
     }
 
     private String endNumber(String meterAddr) {
@@ -146,17 +183,17 @@
         JSONArray dayReads = new JSONArray();
         JSONArray readNow = new JSONArray();
         for (int i = 1; i <= 2; i++) {
-            customers.add(new JSONObject().fluentPut("usercode", "SY-C" + i).fluentPut("username", "客户" + i)
-                    .fluentPut("doorplate", i + "-101").fluentPut("address", "许昌路" + i + "号").fluentPut("meterAddr", "SY-M" + i)
+            customers.add(new JSONObject().fluentPut("usercode", customerCode(i)).fluentPut("username", "客户" + i)
+                    .fluentPut("doorplate", i + "-101").fluentPut("address", "许昌路" + i + "号").fluentPut("meterAddr", meter(i))
                     .fluentPut("meterTypeName", "NB水表").fluentPut("phone", i == 1 ? phone : "13800000002")
                     .fluentPut("reserve", "0").fluentPut("remnant", "12.5").fluentPut("territory", "东城"));
             // Day reads are all dated today, so both syncs in one test share a freeze date.
-            dayReads.add(new JSONObject().fluentPut("meterAddr", "SY-M" + i).fluentPut("beginDate", TODAY).fluentPut("freezeDate", TODAY)
+            dayReads.add(new JSONObject().fluentPut("meterAddr", meter(i)).fluentPut("beginDate", TODAY).fluentPut("freezeDate", TODAY)
                     .fluentPut("beginNumber", "100.5").fluentPut("endNumber", i == 1 ? endNumber : "53.25")
                     .fluentPut("useNumber", "1.5").fluentPut("insertDate", TODAY + " 03:21:10"));
-            readNow.add(new JSONObject().fluentPut("meterAddr", "SY-M" + i).fluentPut("readNumber", i == 1 ? "102.3" : "53.4"));
+            readNow.add(new JSONObject().fluentPut("meterAddr", meter(i)).fluentPut("readNumber", i == 1 ? "102.3" : "53.4"));
         }
-        JSONObject data = new JSONObject().fluentPut("settings", new JSONObject().fluentPut("user", "xuchang").fluentPut("pwd", pwd))
+        JSONObject data = new JSONObject().fluentPut("settings", new JSONObject().fluentPut("user", USER).fluentPut("pwd", pwd))
                 .fluentPut("customers", customers).fluentPut("dayReads", dayReads).fluentPut("readNow", readNow);
         Files.write(STUB_DATA.resolve("meter.json"), data.toJSONString().getBytes(StandardCharsets.UTF_8));
     }
